On a TV the viewer loses their place whenever a gate is involved. The screens below take no focus while the gate shows. When it closes they can take it again, but nothing puts it back on the item the viewer came from. Going Back from one step to the previous one has the same gap. With a D-pad that means finding the way again each time. We want the focus to return to where it was, both on closing the gate and on going back a step, even if the activity was rebuilt meanwhile.

The gate takes the focus away from the screens below for as long as it shows, which is what the comment on `behind` promises. The way out is only half done, though. `onStop` writes the old `descendantFocusability` back to each screen, so those screens may take the focus again, but nothing records which view had it. Once the gate's view goes, the platform picks some focusable view, probably the first one it finds.

The steps have the same gap. `showStep` replaces the fragment in `gate_container` and puts the transaction on the back stack. Replacing destroys the view of the step being left, so Back builds a new view for it. Fragments save the state of their views, but not which of them was focused, so a viewer who returns from the credentials step starts over in the previous one.

For the screen below, the question is when to look. `onStart` is the obvious place because the blocking belongs to showing the gate, but by then the first step may already have a view, and a step that asks for the focus early would have taken it. In `onCreate` the gate has no view at all, so `activity?.currentFocus` is still what the viewer was on. That also makes it a single lookup per opening, so a trip to the home screen and back cannot overwrite the answer with something inside the gate.

The reference to the view is the best record while the view lives, because it names exactly one card even in a list of equal cards. It does not survive a rebuild of the activity. I therefore also keep the ids from the focused view outwards through its parents, skipping views that have no id, and write them in `onSaveInstanceState`. With a saved state, `onCreate` reads those ids and does not ask for the current focus, since a rebuilt screen below may have given it to some default view.

A concrete case for closing: the viewer is on the third card of a row and opens a gate. Today, on closing, `onStop` makes the row focusable again and does nothing more, so the card gets the focus only if the platform happens to choose it. With the change `focusBelow` is that card, and `focusBelowAgain` finds it shown and calls `requestFocus` on it. This has to come after the loop over `behind`, because a view under a parent that blocks its descendants refuses the focus.

`onStop` also runs when the app merely goes to the background, and then the gate is still open and its step should keep the focus. `isRemoving` separates the two: it is true when the gate is popped, and false when the activity is stopped or rebuilt. If another screen replaces the gate it can be true as well, but then the call is harmless, because the new screen takes over anyway.

For the steps I use ids alone, since their views are always built anew. `showStep` first stores the ids under the current `backStackEntryCount`. If the first step is left with the focus on its sign-in button, the entry goes under "0" and the count becomes 1. Back brings the count to 0 again, the back stack listener finds the entry under "0", removes it and focuses the button. Today the same Back leaves the count at 0 and the focus wherever the platform puts it.

The listener also fires on the way forward. Then the count is one that has no entry yet, so `focusStepAgain` returns early. Removing an entry as it is used keeps this true when the viewer goes back and forth several times. I add the listener in `onCreate`, not in `onViewCreated`, because the gate's view can be created more than once and each time would add another listener.

An id is only a good answer if it points to one view. Cards in a list usually share theirs, and `findViewById` would silently return the first of them. So `focusAgain` goes through the ids from the innermost outwards and accepts one only if a single view under the root has it. For a shared card id it moves on to the list around the cards. A list that remembers its selected child can then pass the focus on to it, while a plain layout gives it to its first focusable child. That is a limit I accept, and it does not touch the common case of closing, where the reference is still alive.

Both paths also check `isShown`. A sign-in button below the gate may well be hidden once the viewer has signed in. A view whose parent is hidden can still accept `requestFocus`, and the focus would then sit on something nobody can see. In that case the search goes on to the next id outwards. If nothing fits, nothing is focused and the platform chooses as it does now. The same happens after touch, when usually nothing had the focus and there is nothing to record.

Closing from a deep step pops all steps at once, so the listener can fire with a count of 0 while the gate is already on its way out. `focusStepAgain` returns on `closed`, the flag that `close()` checks as well, so the first step does not grab the focus for a moment. This relies on `close()` setting the flag before it pops, which is worth confirming when testing.

I considered leaving this to the screens below, each remembering its own focus. Every screen that opens a gate would then need the same code, and the steps would still need theirs. The gate is what takes the focus, so it should give it back. The concrete gates, such as `AuthGateFragment` and `SubscriptionGateFragment`, only choose a first step and need no change. `showStep` no longer returns the id of the commit, but it is private and its calls use it as a statement.

The gate does hold a reference to a view below it. `behind` already holds whole screens in the same way, so this adds no new kind of lifetime. The saved state gains an array of ids and a small `Bundle`, which I copy on saving so that a later step change does not alter what was already handed over.

Tests should focus a view, open a gate, close it and expect that same view focused, then repeat this with a rebuild of the activity in between, using a view whose id is unique. Another should go forward a step and Back and expect the same id focused, also after a rebuild on the second step. Two more cases matter: stopping and starting the activity with the gate open must leave the focus in the step, and a view hidden while the gate was open must not receive it.

@@ -37,7 +37,8 @@
 /**
  * A gate before what the viewer cannot have yet. It shows one step at a time, goes on to the
  * step that a step's event ("GateFragment.*") asks for, and closes once the viewer has signed in
- * through it. It is shown on the back stack, and Back goes through its steps first.
+ * through it. It is shown on the back stack, and Back goes through its steps first. The focus goes
+ * back with the viewer: to where it was in the step before or, on closing, in the screen below.
  */
 abstract class GateFragment : Fragment() {
 
@@ -49,6 +50,13 @@
     /** The screens behind the gate, with how each took the focus: while it shows they take none, so the D-pad stays in it. */
     private var behind = emptyMap<ViewGroup, Int>()
 
+    /** What had the focus when the gate opened. Once the activity is rebuilt only [focusIdsBelow] still lead there. */
+    private var focusBelow: View? = null
+    private var focusIdsBelow: IntArray? = null
+
+    /** The focus in each step left for a further one, as ids, by the depth of the back stack at which Back shows it again. */
+    private val stepFocus = Bundle()
+
     private val step get() = childFragmentManager.findFragmentById(R.id.gate_container) as? StepFragment
 
     protected abstract fun firstStep(): StepFragment
@@ -56,6 +64,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
+        if (savedInstanceState == null) {
+            // Asked here, while the gate has no view yet that could have taken the focus.
+            focusBelow = activity?.currentFocus
+            focusIdsBelow = focusBelow?.let { focusIdsFrom(it) }
+        } else {
+            focusIdsBelow = savedInstanceState.getIntArray(FOCUS_BELOW)
+            savedInstanceState.getBundle(STEP_FOCUS)?.let { stepFocus.putAll(it) }
+        }
+        childFragmentManager.addOnBackStackChangedListener { focusStepAgain() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOCUS_BELOW, focusIdsBelow)
+        // A copy, as the steps may go on changing theirs.
+        outState.putBundle(STEP_FOCUS, Bundle(stepFocus))
     }
 
     override fun onDestroy() {
@@ -95,7 +119,16 @@
 
     override fun onStop() {
         behind.forEach { (screen, focusability) -> screen.descendantFocusability = focusability }
+        // Not when the app only goes to the background: the gate is still open then, and keeps the focus.
+        if (isRemoving) focusBelowAgain()
         super.onStop()
+    }
+
+    /** Puts the focus back where it was when the gate opened. The screens below must take it again by now. */
+    private fun focusBelowAgain() {
+        if (focusBelow?.let { it.isShown && it.requestFocus() } == true) return
+        val ids = focusIdsBelow ?: return
+        behind.keys.any { focusAgain(it, ids) }
     }
 
     private fun onStepEvent(result: Bundle) {
@@ -144,8 +177,46 @@
         close()
     }
 
-    private fun showStep(step: StepFragment) =
+    private fun showStep(step: StepFragment) {
+        rememberStepFocus()
         childFragmentManager.beginTransaction().replace(R.id.gate_container, step).addToBackStack(null).commit()
+    }
+
+    /** Keeps where the focus is in the step that is about to be left. */
+    private fun rememberStepFocus() {
+        val focused = step?.view?.findFocus() ?: return
+        stepFocus.putIntArray(childFragmentManager.backStackEntryCount.toString(), focusIdsFrom(focused))
+    }
+
+    /** After Back, puts the focus where it was in the step now on show. A step shown for the first time has none kept. */
+    private fun focusStepAgain() {
+        if (closed) return
+        val depth = childFragmentManager.backStackEntryCount.toString()
+        val ids = stepFocus.getIntArray(depth) ?: return
+        stepFocus.remove(depth)
+        step?.view?.let { focusAgain(it, ids) }
+    }
+
+    /** The ids of [focused] and of the views around it, from the inside out. */
+    private fun focusIdsFrom(focused: View): IntArray =
+        generateSequence(focused) { it.parent as? View }
+            .map { it.id }
+            .filter { it != View.NO_ID }
+            .toList()
+            .toIntArray()
+
+    /**
+     * Focuses the first of [ids] that takes it in [root]. An id shared by several views, as by the
+     * cards of a list, does not tell which one it was, so the list around them is asked instead.
+     */
+    private fun focusAgain(root: View, ids: IntArray): Boolean = ids.any { id ->
+        viewsWithId(root, id).singleOrNull()?.let { it.isShown && it.requestFocus() } == true
+    }
+
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        return own + (root as? ViewGroup)?.children.orEmpty().toList().flatMap { viewsWithId(it, id) }
+    }
 
     private fun close() {
         if (closed) return
@@ -160,6 +231,8 @@
 
     companion object {
         const val STEP_EVENT = "GateFragment.stepEvent"
+        private const val FOCUS_BELOW = "GateFragment.focusBelow"
+        private const val STEP_FOCUS = "GateFragment.stepFocus"
 
         /** Sign-in starts with the activation code on TV, with e-mail and password elsewhere. */
         fun signInStep(): StepFragment = if (Device.isTv) ActivationCodeStepFragment() else CredentialsStepFragment.newInstance(signUp = false)
